The secondary area screen can navigate up more than once. A quick second tap on close, or the mower's started event arriving just after close was tapped, takes the user past the screen that opened this one. A tap on the start button while the screen is already closing also still sends the start request, so a mower may set off after the user has left.

The screen should be left at most once, however taps and the event overlap, and a start tap after leaving should do nothing. While the screen is showing, close, start and retrying a failed start should work as they do today.

The screen has two ways out, and both call navigateUp on the nav controller with no condition: the observer of mowerStartedEvent and the click listener of btnClose. Each is right on its own. The trouble is that nothing connects them, so neither knows whether the other, or an earlier call of its own, has already taken the user away.

The cause is a difference in timing. When navigateUp succeeds, the nav controller moves to the previous destination at once, but the fragment's view goes away only later, when the fragment transaction runs and any exit animation ends. In that gap the buttons can still receive taps, and for a shorter moment the observer can still receive an event. A second navigateUp in the gap does not mean "leave this screen" any more. It pops whatever is current by then, which is the screen the user was meant to land on.

Take a back stack of three destinations with the ids 10, 20 and 30, where 30 is this screen. Today a double tap on close goes from 30 to 20 on the first tap and from 20 to 10 on the second, so the user skips a screen. The same happens when they tap start, lose patience and tap close, and mowerStartedEvent fires right after that: close leads to 20 and the event leads to 10.

The start button has a related gap. Its listener calls startSecondaryArea whatever the state of the screen, so a tap landing on the closing view still asks for a start. For a machine with blades that is worse than a navigation slip, because the user has just chosen to leave. The same condition answers both problems, so I want one check that covers all three entry points rather than a separate trick for each.

The check I settle on compares destinations. The fragment notes the id of the current destination when its view is created, at which point that is this screen, and later asks whether the nav controller is still there. With the ids above, the first close tap compares 30 with 30 and navigates up. The second compares 20 with 30 and does nothing, so the user stays on 20. A late event gets the same answer, and so does a late start tap, which then never reaches the view model.

The obvious alternative is a boolean set on the first navigateUp. It handles a double tap, but it only knows about departures made through this fragment's own code. If the user leaves with the system back gesture, the flag stays false and a late event would still pop one screen too many. The nav controller already holds the true answer, so asking it covers every way out and leaves no flag to reset. Disabling the buttons would not help with the event at all. Disabling start after the first tap would also be wrong, since a failed start leaves the screen open with no signal here that could enable the button again.

I compare with a recorded id instead of a constant from the navigation graph, so the fragment does not depend on how the graph names it. Reading it in onCreateView needs the controller a little earlier than today, when it is first looked up on a tap or an event. That is fine for a fragment inside a nav host, which is probably how this one is shown, because the lookup goes through the parent fragment and does not need the view. If the view is created again, the id is simply read again.

Some things deliberately stay as they are. Two start taps while the screen is still current both reach startSecondaryArea, which keeps retrying possible. Should each of them produce an event, only the first navigates. A failed start still leaves the screen open, as the comment above the listener says. An event that arrives after the user has left is dropped without navigating, which is right, since its only job here is to close a screen that is already closing. The comment at the top of the file describes how the screen is left, so it should mention the new rule too.

A test should pin the destination reached and not the number of calls. From a stack of three, two close clicks in a row must end on the middle destination, and so must a close click followed by mowerStartedEvent. A start click after close must leave startSecondaryArea uncalled. The ordinary paths need cover as well: one close click goes up one level, a start click on the current screen calls the view model, and the event that follows goes up one level.

@@ -3,7 +3,8 @@
  * options. Dependencies are injected through the hosting MowerActivity's component in onAttach,
  * before the lazily created view model is first touched in onViewCreated. The start button calls
  * startSecondaryArea, and the fragment navigates up once mowerStartedEvent fires. Close also
- * navigates up.
+ * navigates up. Either way the screen is left at most once: as soon as the nav controller has
+ * moved on to another destination, taps and events that still reach this fragment do nothing.
  */
 package com.pritevo.features.mower.ui.home.startmower.secondaryarea
 
@@ -37,6 +38,13 @@
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * Id of the destination that shows this screen, read while the view is being created. The nav
+     * controller leaves it before the view is gone, so comparing the two tells whether the user
+     * is still here.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if this fragment is hosted by any activity other than MowerActivity.
@@ -50,6 +58,9 @@
             savedInstanceState: Bundle?
     ): View {
         _binding = FragmentSecondaryAreaBinding.inflate(inflater, container, false)
+
+        // At this point the current destination is still this screen.
+        ownDestinationId = findNavController().currentDestination?.id
 
         return binding.root
     }
@@ -66,17 +77,37 @@
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed and
         // _binding is null.
         viewModel.mowerStartedEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
+            leaveScreen()
         })
 
         binding.btnClose.setOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen()
         }
 
         // The screen closes only through the observer above on success, so a failed start leaves
         // it open with no message.
         binding.btnStartSecondaryArea.setOnClickListener {
-            viewModel.startSecondaryArea()
+            // A closing view still takes taps, but the mower must not start once the user has left.
+            if (isCurrentDestination()) {
+                viewModel.startSecondaryArea()
+            }
+        }
+    }
+
+    /**
+     * False as soon as the nav controller has left this screen, by whatever way, even if the view
+     * is still visible while it closes.
+     */
+    private fun isCurrentDestination(): Boolean =
+            findNavController().currentDestination?.id == ownDestinationId
+
+    /**
+     * Navigates up from this screen. Does nothing if it has been left already, because another
+     * navigateUp would then close the screen below it.
+     */
+    private fun leaveScreen() {
+        if (isCurrentDestination()) {
+            findNavController().navigateUp()
         }
     }
 }
